The start command follows at most five screens and gives each one three seconds, and both figures are fixed in the source. Anyone who wants to go further into the app, stop at the first screen, or allow for a slow one has to change the code. Let both be set for a single run with -Dstart.screens and -Dstart.seconds, and keep today's figures when they are not given. A value that is not a whole number from 1 up should fail with a clear message. Also, when the limit cuts a run short, the output should say so, because today it just ends.

The start command walks from the launcher activity to whatever each screen opens, and two constants shape that walk. MAX_SCREENS is 5 and bounds the loop, while SCREEN_TIME is three seconds and is how far the main looper is moved on before the next started activity is looked for. Both are private constants, so the only way to get a longer walk or a more patient one is to edit the class. That is awkward for something described as a command, where such settings naturally belong to the run.

There is a second gap beside the first. The loop condition joins two reasons to stop: the limit is reached, or there is no next intent. When there is none, the output says that the screen opens no other screen. When the limit is what stops the walk, nothing is printed at all, and a reader has to know about the constant to understand why the output ends. Once the limit is something people choose, that silence matters more, so I want the cut-off reported along with the new setting.

System properties are the natural carrier. The command is already selected with -Dtest=StartApp, so further -D settings sit on the same command line, and the method already uses System.setProperty to hand over the back end's address. Environment variables would work too, but they would introduce a second convention for one command. A properties file would be heavy for two numbers. Surefire normally hands user properties from the command line to the test JVM; I take that to hold here, but a build with unusual Surefire settings is worth one quick try.

The two names are start.screens and start.seconds. I keep the defaults as plain ints, 5 and 3, so one small helper can read either setting, and the Duration is built from the result at the top of start(). Whole seconds are enough, because the present figure is a whole number of seconds and nobody needs finer steps to look at a screen. With neither property set, the helper returns the default, so the loop bound is still 5 and the looper still moves on by three seconds.

Bad values need a decision. Integer.getInteger looks tempting, but it quietly falls back to the default when the text does not parse, so a typo would give a normal-looking run with the wrong limit. I prefer to fail with an IllegalArgumentException that names the property and quotes the value. Zero and negative numbers are refused as well: a limit of zero would start the back end and show nothing, and a negative time has no meaning. Zero seconds could be defended, but one rule for both settings is easier to remember. An empty value, or the "true" that Maven supplies for a bare -Dstart.screens, gets the same message.

Both settings are read before BackendServer.start is called. The try block with its finally only begins after the server is running and the base URL is set, so an exception thrown between those points would leave the server up. Reading the options first means a mistyped value stops the run before there is anything to clean up.

The cut-off message belongs right after the next intent is fetched, not after the loop. The loop is also left by a break when an activity class is not in the build yet, and at that point the intent is still non-null, so a check placed after the loop could mistake that case for the limit. Inside the body, a non-null intent together with screen + 1 equal to the limit means exactly that another screen was opened and will not be followed. If the last permitted screen opens nothing, the existing line about opening no other screen is printed, as before.

Take an app whose launcher opens a second screen. With -Dstart.screens=1 the present lines ignore the property and go on to screen 2. The new lines print screen 1, then report that it opens another screen which is not followed because the limit is 1. With -Dstart.seconds=ten the present lines still use three seconds without a word, whereas the new ones stop with the message that -Dstart.seconds must be a whole number from 1 up, not "ten".

The things to pin down are the default of five and three with no properties, a limit of one on a launcher that opens another screen, and the refusal of 0 and of text. The class comment should describe both settings, since that is where a reader learns how to run the command. It also points to the README, which probably deserves the same two lines separately.

@@ -25,25 +25,38 @@
  * The start command (see README): starts the back-end stand-in, then the manifest's launcher
  * activity under Robolectric, and prints what each screen shows, following the screens that each
  * one opens. Its name matches none of Surefire's test patterns, so only -Dtest=StartApp runs it.
+ *
+ * <p>Two options can be added to the command, each a whole number from 1 up:
+ * -Dstart.screens says how many screens are followed at most (5 if it is not given), and
+ * -Dstart.seconds how many seconds each screen is given to open the next one (3 if it is not
+ * given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** How many screens are followed at most. */
-    private static final int MAX_SCREENS = 5;
+    /** The option for how many screens are followed at most. */
+    private static final String PROPERTY_SCREENS = "start.screens";
 
-    /** How long each screen is given before the next one is looked for. */
-    private static final Duration SCREEN_TIME = Duration.ofSeconds(3);
+    /** How many screens are followed at most if the option is not given. */
+    private static final int DEFAULT_SCREENS = 5;
+
+    /** The option for how many seconds each screen is given before the next one is looked for. */
+    private static final String PROPERTY_SECONDS = "start.seconds";
+
+    /** How many seconds each screen is given if the option is not given. */
+    private static final int DEFAULT_SECONDS = 3;
 
     @Test
     public void start() throws Exception {
+        int maxScreens = option(PROPERTY_SCREENS, DEFAULT_SCREENS);
+        Duration screenTime = Duration.ofSeconds(option(PROPERTY_SECONDS, DEFAULT_SECONDS));
         BackendServer backend = BackendServer.start(0, BackendServer.DEFAULT_DATA_FILE);
         System.setProperty(BaseAPI.PROPERTY_BASE_URL, backend.getUrl());
         System.out.println("back end: " + backend.getUrl());
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = Screens.launcherIntent(app);
-            for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
+            for (int screen = 0; screen < maxScreens && intent != null; screen++) {
                 Class<? extends Activity> type = Screens.activityClass(intent);
                 System.out.println("== screen " + (screen + 1) + ": " + intent.getComponent().getClassName());
                 if (type == null) {
@@ -55,16 +68,37 @@
                 Activity activity = controller.get();
                 shadowOf(Looper.getMainLooper()).idle();
                 print(activity);
-                shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIME);
+                shadowOf(Looper.getMainLooper()).idleFor(screenTime);
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent == null) {
                     System.out.println("   (opens no other screen)");
+                } else if (screen + 1 == maxScreens) {
+                    System.out.println("   (opens another screen, not followed: the limit is "
+                            + maxScreens + ", see -D" + PROPERTY_SCREENS + ")");
                 }
             }
         } finally {
             System.clearProperty(BaseAPI.PROPERTY_BASE_URL);
             backend.stop();
         }
+    }
+
+    /** The value of an option of the command, or the default if the option is not given. */
+    private static int option(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 1) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, like a number that is too small.
+        }
+        throw new IllegalArgumentException(
+                "-D" + property + " must be a whole number from 1 up, not \"" + value + "\"");
     }
 
     private static void print(Activity activity) {
